The dialog offers two ways to reach the store listing: the Download button and the link inside the message text. Only the button goes through the app's own URL opener, DialogUtils.openUrl. A tap on the link is handled by the text view's default link handling, which bypasses openUrl. That handling probably fails silently when nothing can open the address. Both entry points, and any other link the message text may carry, should open through the same path and leave the dialog open. Existing code that reads the message's links and their addresses must keep working.

Today the constructor formats the sideloaded_app pattern with url, passes the result through Html.fromHtml, sets it on the text view and installs LinkMovementMethod. The anchors in the markup become URLSpan objects. When the user taps one, LinkMovementMethod calls URLSpan.onClick. That method builds a view intent for the address from the widget's context and starts it. At most it logs a warning when no activity can handle the intent. The Download button instead calls onOpenStoreClick, then openStore, then DialogUtils.openUrl(activity, url). That helper is probably where the app gives the user feedback when nothing can open a link.

So the same listing opens in two different ways, depending on where the user taps. That is the cause of the gap. The message text is built from the same url field the button uses, and it is meant as a second way into the same action. Yet it never reaches openStore. If openStore later gains behaviour of its own, the text link would miss that too.

I want every link in the rendered message to end up in one handler on the dialog. I also want anything the rest of the program reads from the text to stay the same. The program already reads the message back as a Spanned from the text_view and very likely looks for URLSpan instances and their addresses. Replacing the spans with a plain ClickableSpan would hide them from such a lookup. I therefore add a small nested span class, DialogLinkSpan, that extends URLSpan and passes the address to the super constructor. getSpans(URLSpan.class) still finds it, and getURL still returns the same string. Only onClick is overridden, and it calls onLinkClick on the owning dialog with getURL().

I considered two alternatives. One is a custom MovementMethod that intercepts taps. The other is listening for clicks on the whole text view. Both would have to work out which span was hit, which LinkMovementMethod already does. Swapping the spans keeps the existing movement method and touches only the text.

Rendering moves into a private buildMessage(String html). It calls Html.fromHtml exactly as now and copies the result into a SpannableStringBuilder. Then it walks every URLSpan in it. For each span it records start, end and flags, removes it, and sets a DialogLinkSpan with the same address over the same range and flags. Reusing the flags keeps the link's extent behaving as before, and the underline and colour come from URLSpan's drawing, which is unchanged. I read the spans into an array before the loop, so removing and adding spans does not disturb the iteration.

onLinkClick(String target) compares the target with url. A match goes to openStore, so the text link and the Download button share one method and cannot drift apart. Any other address the translated pattern might contain goes to DialogUtils.openUrl(activity, target), so it gets the same handling instead of a bare intent. Neither branch touches dialog or callback. A link tap therefore leaves the dialog showing, just like Download, and never counts as a dismissal. That matters because callback runs only from closeDialog.

Take a message whose only anchor points at url. Today a tap runs URLSpan.onClick, which starts the intent directly without going through DialogUtils.openUrl. If nothing handles it, the tap silently does nothing. After the change, the same tap runs DialogLinkSpan.onClick, then onLinkClick(url), then openStore, then DialogUtils.openUrl(activity, url). That is exactly the call the Download button makes. Now take a translation whose pattern adds a second anchor to some other address. Today that tap also goes straight to an intent. After the change it reaches DialogUtils.openUrl(activity, thatAddress), and url is not involved.

While in the constructor I drop the second lookup of text_view into textView2. The same view is found twice, and the single textView can take both the text and the movement method. The comment above that block describes the old pipeline, so I rewrite it to say that links are re-routed before LinkMovementMethod makes them clickable. The field comment on url and the header comment both describe only the button as opening the listing. They would be incomplete, so I extend them to cover the message link as well.

Some edge cases. If the pattern contains no anchor, the loop runs zero times and the text is the same as today. If Html.fromHtml yields nested or adjacent anchors, each keeps its own range because I reuse the original start and end. Each span holds a reference to the dialog, but it lives only in the dialog's own view, so it adds no lifetime beyond what the view already has. onLinkClick does not depend on the dialog field, so the assignment of dialog at the end of the constructor does not matter to it. The text view probably copies the SpannableStringBuilder into its own spannable buffer when the movement method is set. That copy keeps span objects as they are, so the DialogLinkSpan instances survive into what getText returns.

Nothing about Cancel or back-press changes. Both still call onCancelClick, which dismisses and runs the callback once. The Download button keeps its View listener, so it still leaves the dialog up. The deprecated single-argument Html.fromHtml stays as it is because its rendering is not what this task is about.

A test should render the dialog and read the text back as a Spanned. It should check that it still carries exactly one URLSpan whose getURL equals dialog.url, that the span is a DialogLinkSpan, and that calling its onClick with the text view leaves dialog.dialog showing without invoking the callback. Comparing that with what the Download button triggers pins down that both paths hit the same opener. A further case is onLinkClick with an address other than url, which should not be treated as the store listing but should still leave the dialog open.

@@ -2,14 +2,18 @@
  * Shows a dialog whose HTML message carries a Play Store link built from the app's package name,
  * with Cancel and Download buttons. Cancel and back-press cancellation both dismiss the dialog and
  * run the callback. Download opens the link through DialogUtils.openUrl and leaves the dialog
- * open.
+ * open. Tapping a link inside the message goes through the same path, so the store link in the
+ * text and the Download button behave alike.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,8 +42,8 @@
     public final Activity activity;
 
     /**
-     * Store listing address, formatted into the message text and also opened by the Download
-     * button.
+     * Store listing address, formatted into the message text and opened both by the Download
+     * button and by a tap on that link in the message.
      */
     public final String url;
 
@@ -55,13 +59,12 @@
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_sideloaded, null);
         String text = activity.getString(R.string.sideloaded_app);
         // The sideloaded_app string is a format pattern whose first argument receives url.
-        // Html.fromHtml then renders its markup, and LinkMovementMethod makes the links in it
-        // clickable.
+        // buildMessage then renders its markup and routes every link in it through onLinkClick,
+        // and LinkMovementMethod makes those links clickable.
         String message = String.format(text, Arrays.copyOf(new Object[]{url}, 1));
         MyTextView textView = (MyTextView) view.findViewById(R.id.text_view);
-        textView.setText(Html.fromHtml(message));
-        MyTextView textView2 = (MyTextView) view.findViewById(R.id.text_view);
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildMessage(message));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Download gets a null listener here because AlertDialog's own button listener would close
         // the dialog; its real handler is attached further down.
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -96,7 +99,59 @@
         dialog.openStore();
     }
 
+    /**
+     * Opens the store listing. Shared by the Download button and the store link in the message.
+     */
     public final void openStore() {
         DialogUtils.openUrl(activity, url);
     }
+
+    /**
+     * Handles a tap on a link in the message. The store listing opens exactly as the Download
+     * button opens it; any other link the message carries is handed to DialogUtils.openUrl as
+     * well. The dialog stays open in both cases and the callback is not run.
+     */
+    public final void onLinkClick(String target) {
+        if (url.equals(target)) {
+            openStore();
+        } else {
+            DialogUtils.openUrl(activity, target);
+        }
+    }
+
+    /**
+     * Renders the HTML message and swaps each of its links for one that reports taps to
+     * onLinkClick, keeping the address, range and flags of the original link.
+     */
+    private Spanned buildMessage(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new DialogLinkSpan(this, span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Link span that keeps its address, so the message still exposes it as a URLSpan, but hands
+     * taps to the dialog instead of starting a view intent itself.
+     */
+    public static final class DialogLinkSpan extends URLSpan {
+        private final SideloadedDialog owner;
+
+        public DialogLinkSpan(SideloadedDialog owner, String url) {
+            super(url);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            owner.onLinkClick(getURL());
+        }
+    }
 }
